A pattern has no say in how it may be turned. Every search tries all combinations of forwards and up, so a structure that is only meant to count when it stands upright also matches when it lies on its side or hangs upside down. Let whoever builds a pattern state which forwards and which up directions are acceptable, and have the search respect that, trying them in the order given. A choice that leaves no usable combination should be refused when the pattern is built. Patterns built as they are today must keep matching exactly as before.

The search loops ask for Direction.values() twice, once for forwards and once for up, and the only filter between them is the test that drops parallel pairs. Nothing about the pattern itself enters into the choice. The grid says what each cell must contain, but the pattern cannot say which way round it is allowed to stand, and its only constructor takes nothing but the predicates.

That matters for any structure where gravity or facing has a meaning. If Direction holds the six axis directions, each origin gets thirty-six pairs, twelve of them parallel, so twenty-four orientations reach matchAt. A pattern meant to be upright is therefore also tested lying on each side and hanging upside down. A caller could inspect the orientation of the match afterwards, but search gives back a single PatternMatch, so a sideways hit could stand in for an upright one that a further attempt would have reached. Filtering after the fact is not a dependable substitute, so the restriction has to sit inside the loops.

I want the restriction to belong to the pattern and not to each search call. Whether a structure must be upright is a property of the structure, just like its predicates, and it should not be possible for one call site to remember it and another to forget it. So a second constructor takes the allowed forwards directions and the allowed up directions beside the grid, and search keeps its signature. The constructor that exists now delegates to it with Direction.values() for both.

Two separate arrays are enough. A list of explicit pairs would be more expressive, but the loops already treat forwards and up as independent choices joined by one validity test, and the common wishes, such as standing upright with any facing, or upright with one fixed facing, fit that shape. A single upright flag would be smaller, but it would hard-code one particular direction and do nothing for patterns that hang from a ceiling or care about their facing.

Take forwards with offset (0,0,1) and up with offset (1,0,0), a pattern lying on its side. Today that pair passes the parallel test and goes to matchAt for every candidate. With a pattern whose up array holds only the direction with offset (0,1,0) and whose forwards array holds all six, the inner loop never produces the sideways up at all. Forwards (0,1,0) and (0,-1,0) are dropped as parallel, and the four horizontal forwards remain, so each origin gets four attempts in place of twenty-four.

For a pattern built with the grid alone, the arrays hold the same values in the same order that the loops fetch now. The same pairs are tried in the same sequence with forwards outermost, so the result cannot shift to another orientation. As a small side effect, the direction arrays are no longer requested afresh for each candidate and each forwards value.

Order becomes something a caller can influence, because the loops walk the arrays as given. I consider that useful: a symmetric structure can match in several orientations, and listing the preferred facing first gets it tried first at each origin. It deserves a sentence in the constructor's comment, including that the origin still takes precedence over the orientation, since the candidate loop encloses both direction loops.

Some choices can never match. If forwards holds only (0,1,0) and up holds only (0,-1,0), the single pair is parallel, and an empty array gives no pairs at all. Silently accepting these would produce a pattern that searches the world and always comes back empty-handed, which is hard to trace. I would rather refuse them in the constructor with an IllegalArgumentException. A mixture of usable and parallel pairs is fine, because the loops skip the parallel ones as they do today. Giving all directions for both always leaves perpendicular pairs, so the existing constructor never trips over this check.

The parallel rule would then be needed in three spots: the constructor check, the search loop and transformPosition. It is already spelled twice, once through forwards.getOpposite() and once through up.getOpposite(). I would put it in one small static helper using the transformPosition form, since that is the method the search comment says the skip exists to satisfy. For opposites that point back at each other, which is surely how getOpposite behaves, both spellings agree on every pair.

The arrays are cloned when stored. The constructor check only means something if the contents stay as they were when checked; a caller that reuses and overwrites its array could otherwise leave the pattern without a usable pair after it has been accepted. The predicates array keeps being stored as it is, because changing that has nothing to do with orientation.

transformPosition keeps its parameters and its meaning. It is also called statically from a texture cache class with its six arguments, outside any pattern, so the allowed directions must not leak into it: it should go on accepting every perpendicular pair, whatever some pattern permits. Only the expression of its condition moves into the helper. The comments on the class and on search, which speak of every orientation and all relative directions, also have to say that the pattern now narrows them.

Tests should pin a few things down. A structure built on its side is found by a pattern made from the grid alone and not found by one limited to the upright direction, while the same structure standing up is found by both. For a symmetric structure, swapping the order of two allowed forwards directions should change which one the match reports. An only-parallel choice and an empty array should each throw at construction, and overwriting the passed array afterwards should not alter what the pattern accepts.

@@ -1,7 +1,7 @@
 /*
  * Matches a three-dimensional grid of block predicates against the world. search tries every
- * origin in a cube next to the given position and every orientation where up is not parallel to
- * forwards, calling matchAt, which maps each grid cell to a world position through
+ * origin in a cube next to the given position and every orientation the pattern allows where up is
+ * not parallel to forwards, calling matchAt, which maps each grid cell to a world position through
  * transformPosition and tests it. Block lookups go through one loading cache per search, shared by
  * all attempts and kept in the returned match.
  */
@@ -22,11 +22,42 @@
     private final int sizeZ;
     private final int sizeY;
     private final int sizeX;
+
+    /**
+     * Directions that search may use as forwards, in the order they are tried.
+     */
+    private final Direction[] forwardsDirections;
+
+    /**
+     * Directions that search may use as up, in the order they are tried for each forwards direction.
+     */
+    private final Direction[] upDirections;
     private static final String sourceTag = "CL_00002024";
 
+    /**
+     * Creates a pattern that may match in any orientation.
+     */
     public PatternSolver(Predicate[][][] predicates)
     {
+        this(predicates, Direction.values(), Direction.values());
+    }
+
+    /**
+     * Creates a pattern that search only matches with forwards taken from forwardsDirections and up taken from
+     * upDirections. At each origin the directions are tried in array order; parallel pairs are skipped, but at least
+     * one pair must not be parallel.
+     */
+    public PatternSolver(Predicate[][][] predicates, Direction[] forwardsDirections, Direction[] upDirections)
+    {
+        // Without a usable pair the pattern could never match, so it is refused here.
+        if (!hasValidOrientation(forwardsDirections, upDirections))
+        {
+            throw new IllegalArgumentException("No valid forwards & up combination");
+        }
+
         this.predicates = predicates;
+        this.forwardsDirections = forwardsDirections.clone();
+        this.upDirections = upDirections.clone();
         // Sizes come from the first row and column only, so the array is taken to be rectangular;
         // an empty array gives all three sizes 0.
         this.sizeZ = predicates.length;
@@ -86,7 +117,7 @@
     }
 
     /**
-     * Searches for this pattern from this position, checking all relative directions to find the pattern. And checks all
+     * Searches for this pattern from this position, checking all directions the pattern allows to find it. And checks all
      * blocks in this pattern to ensure the predicates all apply.
      */
     public PatternMatch search(World world, BlockPos pos)
@@ -100,20 +131,17 @@
         while (iterator.hasNext())
         {
             BlockPos candidate = (BlockPos)iterator.next();
-            Direction[] forwardsValues = Direction.values();
-            int forwardsCount = forwardsValues.length;
-
-            for (int i = 0; i < forwardsCount; ++i)
-            {
-                Direction forwards = forwardsValues[i];
-                Direction[] upValues = Direction.values();
-
-                for (int j = 0; j < upValues.length; ++j)
+
+            for (int i = 0; i < this.forwardsDirections.length; ++i)
+            {
+                Direction forwards = this.forwardsDirections[i];
+
+                for (int j = 0; j < this.upDirections.length; ++j)
                 {
-                    Direction up = upValues[j];
+                    Direction up = this.upDirections[j];
 
                     // Parallel pairs are skipped because transformPosition throws for them.
-                    if (up != forwards && up != forwards.getOpposite())
+                    if (isValidOrientation(forwards, up))
                     {
                         PatternMatch match = this.matchAt(candidate, forwards, up, cache);
 
@@ -129,9 +157,36 @@
         return null;
     }
 
+    /**
+     * Checks if at least one pair of the given forwards & up directions is a valid orientation
+     */
+    private static boolean hasValidOrientation(Direction[] forwardsDirections, Direction[] upDirections)
+    {
+        for (int i = 0; i < forwardsDirections.length; ++i)
+        {
+            for (int j = 0; j < upDirections.length; ++j)
+            {
+                if (isValidOrientation(forwardsDirections[i], upDirections[j]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks that forwards & up are not parallel, so that they span an orientation
+     */
+    private static boolean isValidOrientation(Direction forwards, Direction up)
+    {
+        return forwards != up && forwards != up.getOpposite();
+    }
+
     protected static BlockPos transformPosition(BlockPos pos, Direction forwards, Direction up, int x, int y, int z)
     {
-        if (forwards != up && forwards != up.getOpposite())
+        if (isValidOrientation(forwards, up))
         {
             Vec3i forwardsVec = new Vec3i(forwards.getXOffset(), forwards.getYOffset(), forwards.getZOffset());
             Vec3i upVec = new Vec3i(up.getXOffset(), up.getYOffset(), up.getZOffset());
